The callbacks that RaidLogController hands over at startup bury one short piece of logic each under several lines of anonymous-class boilerplate. Make the time source and the API reply listener easier to read, with no change in what they do or when.

The time source passed to setTimeSource takes six lines to say one thing: return timestampTracker.getTimestamp(). The ApiReceivedEvent listener has the same problem. Its real content is one URL comparison and a call to loadRaids, but that sits one level deeper than needed, and the event type is spelled out three times. Nothing in either body needs a class of its own: neither holds state, and neither refers to itself through this.

Lambdas fit here, and the program already uses them: DanceApp registers this controller from one. Each anonymous class overrides a single method, so CrewStore.TimeSource and EventListener are probably single-method interfaces. I still have to confirm that, and the compiler settles it, since a lambda cannot stand in for an abstract class. I keep the parameter type explicit on the listener, so its typing does not lean on how register declares its generics. TimeUtils is named in the time source only as a return type, so its import probably has no other use and can go as well.

The tempting shorter form for the time source is the method reference timestampTracker::getTimestamp, and I avoid it deliberately. It would evaluate the field once, when the source is created, and stay bound to that tracker. The comment above promises that the tracker is read on each call. A lambda body keeps that promise, because it looks up the field every time it runs, just as the anonymous class does. If the field later points at a second tracker, both the present code and the lambda return the second one's timestamp, while the method reference would still ask the first.

The listener's filter stays exact. A reply whose url is "monster_raids_show" reaches loadRaids with its responseMap before and after, and one whose url is "monster_raids_show_all" is ignored in both. A test should pin those two cases, and also check that the time source follows the tracker's current timestamp between two calls.

@@ -13,7 +13,6 @@
 import com.quaderio.raids.RaidLogEntry;
 import com.quaderio.raids.api.RaidLogRequest;
 import com.quaderio.util.Json;
-import com.quaderio.util.TimeUtils;
 
 public class RaidLogController extends ManagedListener implements Disposable {
     public static class RaidLogEvent extends Event {
@@ -97,12 +96,7 @@
         final CrewStore manager = App.getManager(CrewStore.class);
         // The time source reads the tracker on each call, so CrewStore sees whatever timestamp the
         // tracker holds at that moment.
-        manager.setTimeSource(new CrewStore.TimeSource() {
-            @Override
-            public TimeUtils.Timestamp getTimestamp() {
-                return timestampTracker.getTimestamp();
-            }
-        });
+        manager.setTimeSource(() -> timestampTracker.getTimestamp());
     }
 
     /**
@@ -124,13 +118,10 @@
     }
 
     private void registerListeners() {
-        App.getEventBus().register(this, ApiClient.ApiReceivedEvent.class, new EventListener<ApiClient.ApiReceivedEvent>() {
-            @Override
-            public void onEvent(ApiClient.ApiReceivedEvent e) {
-                // The URL must match exactly; all other API replies are ignored.
-                if (e.url.equals("monster_raids_show")) {
-                    loadRaids(e.responseMap);
-                }
+        App.getEventBus().register(this, ApiClient.ApiReceivedEvent.class, (ApiClient.ApiReceivedEvent e) -> {
+            // The URL must match exactly; all other API replies are ignored.
+            if (e.url.equals("monster_raids_show")) {
+                loadRaids(e.responseMap);
             }
         });
     }
